Claiming a red packet has no recovery path when the claim request fails. If no reply comes back at all, the open button keeps spinning forever. Nothing tells the user, and the only way out is to close the screen. Also, a second tap more than a second after the first sends another claim while the first is still pending. Add retry handling: a claim that gets no reply, or an unreadable one, should stop the spin, say the claim failed, and let the user try again right away. Only one claim should be pending at a time.

Today a tap on the open button is accepted when the current user exists and more than 1000 ms have passed since the last accepted tap. An accepted tap starts an infinitely repeating CameraFlipAnimation on ivOpenRedPak and runs GetRedPakAsyncTask. In onPostExecuteImpl, any reply that parses as JSON ends in lookRedPakDetail() and finish(), whatever retCode says. A JSONException clears the animation and shows "红包领取失败". A null result falls through the `if(dataFromServer != null)` check and does nothing. The comment there admits it: no toast, no finish, and the animation keeps running.

The null case is probably what the HTTP layer hands back when the request to bindWalletCard fails outright, for example when the network is down. That is the most ordinary failure a user meets, and the screen handles it worst. The button spins forever and the user gets no message. The throttle then lets them tap again a second later, which starts a second animation and a second request on top of one that may only be slow.

That second problem is real on its own. The throttle only compares timestamps. As the existing example says, a tap at 5000 is accepted, a tap at 5800 is dropped, and a tap at 6100 (1100 ms later) is accepted and sends another request. If the first request is merely slow, the same user sends two claims for one walletId. The server probably rejects the second with 1003. Even so, whichever reply arrives first decides what the user sees, and the other one runs onPostExecuteImpl against an activity that is already finishing.

So I want a small, explicit notion of a claim in flight. I'll add a private boolean, claimInProgress. An accepted tap sets it, and the click listener refuses to start a claim while it is set. I keep the existing one-second check alongside it rather than replacing it. It still debounces rapid taps, and dropping it would change the timing users get today for no gain. Both conditions must hold for a tap to go through.

Both failure outcomes, null and unparsable, should behave the same way, so they share one private method, onClaimFailed. It clears claimInProgress, sets preClickGetRedPakTime back to 0, clears the animation on ivOpenRedPak and shows the existing "红包领取失败" toast. Resetting the timestamp to 0 is what makes an immediate retry possible. That is exactly how onCreate already makes the first tap pass the check. The JSONException branch becomes a call to this method, so its toast text and the animation clearing stay as they are. It also releases the in-flight flag, which it now has to.

I considered putting the null handling inside the existing try block, for example by letting a null cast flow into the JSON parse. That would lean on `new JSONObject(null)` throwing something specific, which is fragile. An explicit `if(dataFromServer == null)` branch that calls the helper, with the parsing code moved into the else, keeps the structure readable. I also considered calling finish() on failure, as the coded error paths do. But that throws away the chance to retry, which is the whole point here. So on failure the activity stays open and writes no preferences.

The success and coded-error paths do not need to touch the flag, because every one of them ends in finish(). onCreate resets claimInProgress next to the existing preClickGetRedPakTime reset. That keeps the two pieces of tap state initialised together, even though the field initialiser already makes it false. Nothing here touches the request arguments, the preference keys, the EventBus message or the detail URL. Callers that start the activity with a "redPakData" extra see no difference, and neither does the Robolectric test that builds the activity again.

Several comments become false and must be mended. The field comment on preClickGetRedPakTime gains a note that a failed claim also resets it. The tap example now says the 6100 tap is ignored while the first claim is outstanding. The animation comment now says spinning stops when the claim fails, meaning no reply or an unparsable one, not only on a JSON parse failure. The old null-result comment is replaced with one describing the new behaviour.

Two worked examples. First, a tap at 5000 whose request returns null. Today the button spins indefinitely, and a tap at 7000 (2000 ms later) starts a second request with another animation. With the change, the null result calls onClaimFailed: the spin stops, the toast shows, and the timestamp goes back to 0, so a tap at 5200 is accepted at once and sends a fresh claim. Second, a tap at 5000 whose request is still pending at 6100. Today the 6100 tap passes (1100 > 1000) and sends a duplicate. With the change, claimInProgress is still true, so it is ignored.

A test should pin down that a null result leaves the activity open, shows the failure toast and clears the animation on the open button. It should also check that an immediate second tap after that failure starts a new task, while a second tap before any result arrives does not. A reply with retCode 0 should still finish the activity as before.

@@ -71,9 +71,16 @@
 
 	/**
 	 * Time in milliseconds of the last tap on the open button that was accepted. Because onCreate
-	 * resets it to 0, the first tap always passes the one-second check.
+	 * resets it to 0, the first tap always passes the one-second check. A failed claim resets it
+	 * to 0 as well, so the user can retry straight away.
 	 */
 	long preClickGetRedPakTime = 0;
+
+	/**
+	 * True from an accepted tap until its reply has been handled. While set, further taps on the
+	 * open button are ignored, so only one claim request is outstanding at a time.
+	 */
+	private boolean claimInProgress = false;
 
 	/**
 	 * An empty avatar file name falls back to AppHelper's cached loader, keyed by the sender's id
@@ -115,16 +122,19 @@
 
 
 				// Example: a tap at 5000 is accepted and stored. A tap at 5800 gives 800, so it is
-				// ignored. A tap at 6100 gives 1100, so it is accepted and sends another request.
-				if (System.currentTimeMillis() - preClickGetRedPakTime > 1000) {
+				// ignored. A tap at 6100 gives 1100, but while the first claim is still waiting
+				// for its reply it is ignored too; only after a failed claim does a new tap
+				// send another request.
+				if (!claimInProgress && System.currentTimeMillis() - preClickGetRedPakTime > 1000) {
+					claimInProgress = true;
 					preClickGetRedPakTime = System.currentTimeMillis();
 					// The pivot is the button's centre, so the flip turns about its middle.
 					float centerX = ivOpenRedPak.getWidth() / 2.0f;
 					float centerY = ivOpenRedPak.getHeight() / 2.0f;
 
 					CameraFlipAnimation rotation = new CameraFlipAnimation(centerX, centerY);
-					// Spins until the activity finishes or a reply cannot be parsed as JSON;
-					// every response parsed as JSON ends in finish().
+					// Spins until the activity finishes or the claim fails (no reply, or one that
+					// cannot be parsed as JSON); every response parsed as JSON ends in finish().
 					rotation.setRepeatCount(Animation.INFINITE);//动画的重复次数
 					ivOpenRedPak.startAnimation(rotation);//开始动画
 					//开始领取红包
@@ -151,9 +161,13 @@
 		@Override
 		protected void onPostExecuteImpl(Object dataFromServer)
 		{
-			// A null result does nothing here: no toast, no finish, and the animation keeps
-			// running.
-			if(dataFromServer != null)
+			// A null result means the claim never got a reply, most likely a network failure.
+			// It is handled like an unreadable reply so the user can try again.
+			if(dataFromServer == null)
+			{
+				onClaimFailed();
+			}
+			else
 			{
 				try {
 					JSONObject json = new JSONObject((String)dataFromServer);
@@ -204,8 +218,7 @@
 				}
 				catch (JSONException e) {
 					// 无法解析时停止动画并提示
-					ivOpenRedPak.clearAnimation();
-					Toast.makeText(GetRedPakActivity.this, "红包领取失败", Toast.LENGTH_SHORT).show();
+					onClaimFailed();
 				}
 			}
 		}
@@ -216,6 +229,18 @@
 			return RainbowHttpApi.bindWalletCard(curRedPakMeta.getWalletId(), user_uid, curRedPakMeta.getName()
 					, curRedPakMeta.getGid(), curRedPakMeta.getFingerprint(), userAvatarFileName);
 		}
+	}
+
+	/**
+	 * Ends a claim that got no reply or one that could not be parsed: stops the spinning open
+	 * button, tells the user, and lets the next tap send a new request at once. The activity stays
+	 * open and no preference is written.
+	 */
+	private void onClaimFailed() {
+		claimInProgress = false;
+		preClickGetRedPakTime = 0;
+		ivOpenRedPak.clearAnimation();
+		Toast.makeText(GetRedPakActivity.this, "红包领取失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -264,6 +289,7 @@
 		ivOpenRedPak = findViewById(R.id.iv_open_red_pak);
 		tvRedPakMoney = findViewById(R.id.tv_red_pak_money);
 		preClickGetRedPakTime = 0;
+		claimInProgress = false;
 
 
 		// The text setup below is wrapped, so an exception there leaves the labels unset and
